With a large system font size, parts of the main screen stop fitting. The "+" in the bottom bar outgrows its fixed circle, the Home, Chat and post labels can wrap onto extra lines, and the hint in the search bar can wrap while its small icon stays at the top.

The "+" should keep its normal size at any font setting. Those three labels and the hint should stay on one line, ending in an ellipsis when too long. The search icon should be vertically centred on the hint and grow with it. Apart from that centring and any text that wraps today, the normal font size should look the same.

The problem comes from mixing two units. Circles, icons and gaps in this object are measured in dp, which ignores the system font scale, while text is measured in sp, which follows it. At a font scale of 1 the two units are equal, so the numbers look as if they belong together. As soon as a user raises the font size, the text grows and everything sized in dp around it stays put.

drawPlusFab is the clearest case. The circle is 48 dp, and the "+" inside it is a Text with fontSize and lineHeight both at 28.sp. The comment there says that the line height equals the font size so that the symbol stays centred in the 48 dp circle. That reasoning only holds while the scaled line is still shorter than the circle.

With a plain linear font scale of 2, 28.sp becomes a line of 56 dp inside a box of 48 dp. The Text is limited to the height of the box, so the line no longer fits and centring it cannot work properly. The limit is passed at a scale of about 1.71, which is 48 divided by 28. Newer Android versions enlarge big text less than small text, so the effect there is milder at the same setting, but the dependency on the font scale is still wrong for this symbol.

I treat the "+" as an icon that happens to be drawn with a font. A tab icon sized in dp does not react to the font setting, and this one should not either. Converting 28.dp to sp through LocalDensity cancels the scale: at scale 1 it gives 28.sp, exactly as now, and at scale 2 it gives 14.sp, which is drawn at 28 dp. The same value serves as fontSize and lineHeight, so the existing centring argument becomes true at every scale.

Another way would be to let the circle grow with the font, by converting its 48 dp from sp. I reject that because the circle sits in the bottom bar beside the tab icons, and a circle of 96 dp would probably break the bar rather than fix it. Replacing the "+" with a vector icon is also possible in principle, but I would need an icon that I do not know to exist, and its shape would differ from the light font weight used today.

The labels are a different matter, because they are text to read and must keep growing with the user's setting. Home, Chat and the nav_post label are plain Text calls with no line limit. A bottom bar item gets only a share of the screen width, so a larger label wraps, and a single long word can even break in the middle. The extra line then takes height that the bar probably does not have. One line with an ellipsis keeps the height predictable while respecting the chosen size.

Shrinking the labels until they fit would avoid the ellipsis, but it works against the setting that the user has just made, and neighbouring labels could end up in different sizes. Cutting the text visually is the smaller loss. The full string is still what the Text holds, so it should also remain what a screen reader gets.

drawSearchBar has two faults that add up. The hint has no line limit either, and the Row uses Alignment.Top with an icon fixed at 18 dp. If bodyMedium has the Material default line height of 20 sp, a font scale of 2 gives a line of 40 dp next to an icon of 18 dp that hangs at its top edge. The centre of the icon is then 9 dp from the top and the centre of the hint is 20 dp from it. When the hint wraps as well, the icon sits beside the first line only.

I want three things there: one line for the hint, Alignment.CenterVertically for the Row, and an icon size that follows the text. Taking 18.sp and converting it to dp gives 18 dp at scale 1 and 36 dp at a linear scale of 2, which stays in proportion to a line of 40 dp. Unlike the "+", this icon accompanies a piece of text, so it makes sense for it to scale in the opposite way to the symbol in the circle. The padding and the gap of 8 dp can stay in dp, since they only separate things.

At the normal font size the centring moves the icon slightly. With a line of 20 dp and an icon of 18 dp, the icon starts 1 dp from the top of the row instead of 0. That is a visible but welcome difference. The app's typography may use other values than the Material defaults, in which case the offset is half of whatever difference remains.

The Row needs no weight on the hint for the ellipsis to work. A Row measures children without weight in order, so the icon and the gap are taken first and the Text gets the remaining width as its maximum. The caller puts this bar into a clickable Card that fills the width, so that maximum is bounded. The Card has no text input of its own, so a shortened hint hides nothing that the user has typed.

Four places need the same combination of maxLines and overflow, so I put it into one private composable that takes the text, a colour and a style. Its defaults are Color.Unspecified and LocalTextStyle.current, the same ones that Text itself uses. The three labels therefore keep the colour and style supplied by the slot around them, and the hint passes its own onSurfaceVariant and bodyMedium as before.

The public properties keep their names and types, so the callers need no change. The comment in drawSearchBar that says both children are aligned to the top becomes false and has to be rewritten. The comment about the "+" line height should keep its point but explain the conversion too. The documentation of plusFab and searchBar is a good place to state the new guarantees, because a caller can rely on them.

A test can provide a LocalDensity with a font scale of 1 and then of 2 around each lambda. For plusFab, the measured height of the "+" text should be the same in both cases and fit inside 48 dp. For the labels and the hint, the text layout should report exactly one line in a narrow container, and the text should still be larger at scale 2 than at scale 1. For the search bar, the vertical centres of icon and hint should agree within a pixel of rounding, and the icon should measure 18 dp at scale 1.

@@ -21,9 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import org.zenvevex.cmp.core.icons.NappIcon
@@ -74,7 +79,8 @@
     val homeTitle: @Composable () -> Unit = { drawHomeTitle() }
 
     /**
-     * The "+" item placed just before the search tab in MainScreen's bottom bar.
+     * The "+" item placed just before the search tab in MainScreen's bottom bar. It keeps the same
+     * size whatever the system font scale is.
      */
     val plusFab: @Composable () -> Unit = { drawPlusFab() }
 
@@ -86,7 +92,8 @@
 
     /**
      * Placed inside a clickable Card in HomeTab: it only looks like a search field, and tapping it
-     * switches to the search tab.
+     * switches to the search tab. The hint always takes one line and ends in an ellipsis when it
+     * does not fit.
      */
     val searchBar: @Composable () -> Unit = { drawSearchBar() }
 
@@ -178,32 +185,36 @@
 
     @Composable
     private fun drawHomeTitle() {
-        Text(stringResource(BottomNavTab.HOME.label))
+        drawSingleLineText(stringResource(BottomNavTab.HOME.label))
     }
 
     @Composable
     private fun drawPlusFab() {
-            val sizedModifier = Modifier.size(48.dp)
-            // The shadow comes before the clip so it is not clipped away; the background comes
-            // after, so it fills only the circle.
-            val modifier = sizedModifier.shadow(4.dp, CircleShape).clip(CircleShape).background(MaterialTheme.colorScheme.primary)
-            val alignment = Alignment.Center
-            Box(modifier, contentAlignment = alignment) {
+        // The "+" is a symbol in a circle of fixed size, not text to read. Converting from dp
+        // cancels the system font scale, so the symbol is always drawn at 28 dp and cannot outgrow
+        // the circle.
+        val symbolSize = with(LocalDensity.current) { 28.dp.toSp() }
+        val sizedModifier = Modifier.size(48.dp)
+        // The shadow comes before the clip so it is not clipped away; the background comes
+        // after, so it fills only the circle.
+        val modifier = sizedModifier.shadow(4.dp, CircleShape).clip(CircleShape).background(MaterialTheme.colorScheme.primary)
+        val alignment = Alignment.Center
+        Box(modifier, contentAlignment = alignment) {
             // Line height equals the font size, so no extra line spacing pushes the "+" off centre
             // in the 48 dp circle.
             Text(
                 "+",
                 color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 28.sp,
+                fontSize = symbolSize,
                 fontWeight = FontWeight.Light,
-                lineHeight = 28.sp,
-            )
-            }
+                lineHeight = symbolSize,
+            )
+        }
     }
 
     @Composable
     private fun drawNavLabel() {
-        Text(stringResource(Res.string.nav_post))
+        drawSingleLineText(stringResource(Res.string.nav_post))
     }
 
     @Composable
@@ -220,33 +231,56 @@
 
     @Composable
     private fun drawChatTitle() {
-        Text(stringResource(BottomNavTab.CHAT.label))
+        drawSingleLineText(stringResource(BottomNavTab.CHAT.label))
+    }
+
+    /**
+     * Text for places with room for one line only. It still grows with the system font scale, but
+     * ends in an ellipsis instead of wrapping. The defaults are those of Text, so the slot around
+     * it decides colour and style unless they are passed.
+     */
+    @Composable
+    private fun drawSingleLineText(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
     }
 
     @Composable
     private fun drawSearchBar() {
-            // 16 dp on the left and right, 10 dp at the top and bottom.
-            val modifier: Modifier = Modifier.padding(
-                16.dp,
-                10.dp
-            )
-            // 8 dp between the icon and the hint; both are aligned to the top of the row.
-            val arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp)
-            Row(modifier, arrangement, Alignment.Top) {
+        // 16 dp on the left and right, 10 dp at the top and bottom.
+        val modifier: Modifier = Modifier.padding(
+            16.dp,
+            10.dp
+        )
+        // 8 dp between the icon and the hint; both are centred vertically in the row.
+        val arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp)
+        // Converted from sp, so the icon grows with the hint: 18 dp at the normal font scale.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Row(modifier, arrangement, Alignment.CenterVertically) {
             NappIcon(
                 AppIcons.Search,
                 "Search",
-                Modifier.size(18.dp),
+                Modifier.size(iconSize),
                 MaterialTheme.colorScheme.onSurfaceVariant,
             )
             val hint = stringResource(Res.string.shell_search_hint)
             val textStyle = MaterialTheme.typography.bodyMedium
-            Text(
+            // The row measures the icon first, so the hint is cut at the width that is left.
+            drawSingleLineText(
                 hint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = textStyle,
             )
-            }
+        }
     }
 
     @Composable
